The My Creations tests say the list is "newest first", but every fixture gives the higher-numbered name the newer time and writes it last. A page that sorted by file name, descending, or listed files in the order they were written would pass just as well. Only row 1 is ever clicked. Nothing shows that the intent a row sends actually opens a preview of that picture. Delete-all is only tried on files whose names and times agree. The tests should pin down order by modification time alone, and show that every row opens its own picture.

The `saved` helper writes a 200 by 300 PNG into the saved folder and stamps it with a modification time. Its own comment states the convention the tests follow: larger times go with higher-numbered names, so the later name is always the newer file. The listing test writes PIC-1.png at 1,000,000 and then PIC-2.png at 2,000,000. It checks that `photoPaths` holds PIC-2 at index 0 and PIC-1 at index 1.

That fixture cannot tell apart the orderings a page might plausibly use. Sorting by modification time, newest first, gives PIC-2 then PIC-1. Sorting by name, descending, gives the same. Taking the files in reverse creation order gives the same again, because PIC-2 was written second. So the one assertion about order passes whether or not the page looks at the time at all. The file list from the filesystem has no guaranteed order, so a page that leans on it could pass here and fail on a device.

The fix is a fixture whose names, creation order and times all disagree. Take PIC-1.png at 2,000,000, PIC-2.png at 3,000,000 and PIC-3.png at 1,000,000, written in that name order. Name ascending gives PIC-1, PIC-2, PIC-3. Name descending gives PIC-3, PIC-2, PIC-1. Creation order is PIC-1, PIC-2, PIC-3. Newest first by time gives PIC-2, PIC-1, PIC-3. Only a sort by time gives that last answer, so asserting it pins the behaviour down. The present pair PIC-1 at 1,000,000 and PIC-2 at 2,000,000 gives PIC-2, PIC-1 under every one of those rules.

A second ordering case covers a picture that is saved again. It writes PIC-1 at 1,000,000 and PIC-2 at 2,000,000 and builds the page, which should list PIC-2 first. It then calls `saved` again on PIC-1 with 3,000,000 and builds a fresh page, which should now list PIC-1 first. The file set has not changed, only one time, so an order taken from names or from the file list cannot follow it. I build a second page rather than expecting the first to refresh, because nothing in these tests says the page reloads on resume.

I also want order checked as a whole list, not two indexed reads. I add a small `pathsOf` helper that turns files into a `List` of their paths, and compare it with `page.photoPaths` through `assertEquals`. `photoPaths` is read with `get(0)` and `get(1)` today, so it is probably a `List`, and `List.equals` compares element by element across implementations. The whole-list check is stricter than the two reads, because it also fails if extra entries follow. The first test's two `get` asserts become one such comparison, and no check is lost. It needs `ArrayList` and `List` imported next to `Collections`.

Clicking is the other gap. The listing test clicks row 1 and reads the started intent. It checks that the intent names `PreviewPage`, carries the older path, and sends `isFromEditor` as false, read with a default of true so that an absent extra fails. Row 0 is never clicked, and with two rows a page that always opened the last picture would pass. I move the class and flag checks into an `openRow` helper that clicks the row's `llSelect` view through `clickRow` and returns the intent. The comment about the default of true moves with the check it explains. The first test then only asserts the path for row 1, and the helper still checks the class and the flag on every call.

With that helper, a new test writes the same three mismatched files and clicks rows 0, 1 and 2. It expects PIC-2, PIC-1 and PIC-3 in turn. Each click must map to its own list position, and the mapping must follow time order rather than name. Row 2 sits alone on the second line of the two-column grid, so that click also covers a position outside the first line. I keep `openRow` an instance method because `clickRow` comes from `PageTestCase` and may not be static.

The intent a row sends and the intent the `preview` helper builds are only assumed to match. The helper's comment says it builds PreviewPage with the two extras My Creations is shown to send, and nothing joins the two. A new test takes the intent returned by `openRow` and hands it straight to `Robolectric.buildActivity(PreviewPage.class, open).setup()`. The previewed bitmap should then be 200 wide and 300 high. Width alone is what the existing preview test checks, and the saved picture is 200 by 300. Every fixture has that same size, so the size cannot show which file is on screen. So the test also presses share and checks that `EXTRA_STREAM` inside the chooser's `EXTRA_INTENT` is `Uri.fromFile` of the expected older picture. That is the same pairing the existing share test already relies on. To make the check bite, the older picture is PIC-2 at 1,000,000 and the newer is PIC-1 at 2,000,000, so row 1 is the higher-numbered name.

Delete-all gets one more case on the mismatched fixture. The existing test presses the negative button, which is "Yes" on this platform dialog, then runs `idle`. It checks that `savedFolder().list()` is empty, the empty text is visible, the grid and remove button are gone, the toast reads "Deleted" and `media.deleted` has two entries. The new case runs the same steps over the three files whose order disagrees with their names. It expects three provider deletes and the same empty state. That catches a delete loop that walked a list built in another order and skipped or repeated an entry.

I leave out checks this file gives me no ground for. These include whether the adapter count drops to zero after delete-all, whether an uppercase extension counts as a picture, and how files with equal times are ordered. Asserting any of those would invent behaviour rather than pin it down.

The `saved` comment becomes false once tests give lower names newer times, so I rewrite it. It now says names and times are chosen apart, so a test can show the list follows the time. The existing tests keep their matching fixtures, and their assertions stay as strong as before or stronger.

All the times are well apart and set through `setLastModified`, as the existing fixtures do. The filesystem's timestamp granularity should not matter at these values. The re-save case writes the PNG again over the same path before setting the new time, so the last call decides. That matches how `saved` already orders its two steps.

Each new test stands alone. Each writes its own files into the saved folder that the base class presumably gives a fresh location per test, and none touches `AppUtils` rate state beyond what the `@Before` step sets up. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing assertions already rely on.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PreviewAndMyImagePageTest extends PageTestCase {
     @Before
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Writes a 200 by 300 face picture into the saved folder and sets its modified time; the tests
-     * pass larger times for higher-numbered names, so the later name is always the newer file.
+     * Writes a 200 by 300 face picture into the saved folder and sets its modified time. Names and
+     * times are chosen apart, so a test can give a lower-numbered name the newer time and show that
+     * the list follows the time rather than the name or the order the files were written in.
      */
     private File saved(String name, long modified) throws IOException {
         File file = writePng(new File(savedFolder(), name), facePhoto(200, 300));
@@ -71,6 +74,29 @@
         return page;
     }
 
+    /** The paths of the given files in the order given, to compare with the page's whole list. */
+    private static List<String> pathsOf(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Clicks the select view of the given row and returns the intent the page started, checking on
+     * the way that it names the preview and sends isFromEditor as false.
+     */
+    private Intent openRow(MyImagePage page, int row) {
+        clickRow(page.photoGrid, row, R.id.llSelect);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(PreviewPage.class.getName(), open.getComponent().getClassName());
+        // The default of true makes this check fail if the extra is absent, so the page has to
+        // send false itself.
+        assertFalse(open.getBooleanExtra("isFromEditor", true));
+        return open;
+    }
+
     @Test
     public void myCreationsListsTheSavedPicturesNewestFirstInTwoColumnsAndOpensOne() throws IOException {
         File older = saved("PIC-1.png", 1_000_000L);
@@ -80,20 +106,49 @@
         new File(savedFolder(), "notes.txt").createNewFile();
         MyImagePage page = myCreations();
         assertEquals(2, page.photoGrid.getAdapter().getItemCount());
-        assertEquals(newer.getPath(), page.photoPaths.get(0));
-        assertEquals(older.getPath(), page.photoPaths.get(1));
+        assertEquals(pathsOf(newer, older), page.photoPaths);
         assertEquals(2, ((GridLayoutManager) page.photoGrid.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, page.photoGrid.getVisibility());
         assertEquals(View.GONE, page.emptyText.getVisibility());
 
         // Row 1 is the older picture, because the list is newest first.
-        clickRow(page.photoGrid, 1, R.id.llSelect);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(PreviewPage.class.getName(), open.getComponent().getClassName());
-        assertEquals(older.getPath(), open.getStringExtra("path"));
-        // The default of true makes this check fail if the extra is absent, so the page has to
-        // send false itself.
-        assertFalse(open.getBooleanExtra("isFromEditor", true));
+        // openRow also checks that the intent names the preview and sends isFromEditor as false.
+        assertEquals(older.getPath(), openRow(page, 1).getStringExtra("path"));
+    }
+
+    @Test
+    public void myCreationsOrdersByModifiedTimeRatherThanByNameOrWritingOrder() throws IOException {
+        // Name order gives 1, 2, 3 either way round and the files are written as 1, 2, 3, so only
+        // a sort on the modified time gives 2, 1, 3.
+        File middle = saved("PIC-1.png", 2_000_000L);
+        File newest = saved("PIC-2.png", 3_000_000L);
+        File oldest = saved("PIC-3.png", 1_000_000L);
+        MyImagePage page = myCreations();
+        assertEquals(3, page.photoGrid.getAdapter().getItemCount());
+        assertEquals(pathsOf(newest, middle, oldest), page.photoPaths);
+    }
+
+    @Test
+    public void aPictureSavedAgainComesFirstWhenTheListIsBuiltAnew() throws IOException {
+        File first = saved("PIC-1.png", 1_000_000L);
+        File second = saved("PIC-2.png", 2_000_000L);
+        assertEquals(pathsOf(second, first), myCreations().photoPaths);
+
+        // The same two files stay, and only the older one gets the newest time.
+        saved("PIC-1.png", 3_000_000L);
+        assertEquals(pathsOf(first, second), myCreations().photoPaths);
+    }
+
+    @Test
+    public void everyRowOpensThePictureAtItsOwnPlaceInTheList() throws IOException {
+        File middle = saved("PIC-1.png", 2_000_000L);
+        File newest = saved("PIC-2.png", 3_000_000L);
+        File oldest = saved("PIC-3.png", 1_000_000L);
+        MyImagePage page = myCreations();
+        assertEquals(newest.getPath(), openRow(page, 0).getStringExtra("path"));
+        assertEquals(middle.getPath(), openRow(page, 1).getStringExtra("path"));
+        // Row 2 sits alone on the second line of the two columns.
+        assertEquals(oldest.getPath(), openRow(page, 2).getStringExtra("path"));
     }
 
     @Test
@@ -124,6 +179,25 @@
     }
 
     @Test
+    public void deleteAllRemovesEveryPictureWhateverOrderTheyAreListedIn() throws IOException {
+        saved("PIC-1.png", 2_000_000L);
+        saved("PIC-2.png", 3_000_000L);
+        saved("PIC-3.png", 1_000_000L);
+        MyImagePage page = myCreations();
+        page.removeButton.performClick();
+        // "Yes" is the negative button on this page's platform dialog.
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, savedFolder().list().length);
+        assertEquals(View.VISIBLE, page.emptyText.getVisibility());
+        assertEquals(View.GONE, page.photoGrid.getVisibility());
+        assertEquals(View.GONE, page.removeButton.getVisibility());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // One provider delete for each of the three pictures, none skipped or repeated.
+        assertEquals(3, media.deleted.size());
+    }
+
+    @Test
     public void emptyOrUnlistableFolderShowsTheEmptyTextAtOnce() throws IOException {
         MyImagePage page = myCreations();
         assertEquals(View.VISIBLE, page.emptyText.getVisibility());
@@ -169,6 +243,22 @@
         assertEquals(Collections.singletonList(picture.getCanonicalPath()), media.deleted);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theIntentARowSendsOpensAPreviewOfThatPicture() throws IOException {
+        // The higher-numbered name is the older file, so row 1 is PIC-2.
+        saved("PIC-1.png", 2_000_000L);
+        File older = saved("PIC-2.png", 1_000_000L);
+        Intent open = openRow(myCreations(), 1);
+        PreviewPage page = Robolectric.buildActivity(PreviewPage.class, open).setup().get();
+        assertEquals(200, ((BitmapDrawable) page.previewImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(300, ((BitmapDrawable) page.previewImage.getDrawable()).getBitmap().getHeight());
+
+        // Every fixture has the same size, so sharing shows which picture the preview holds.
+        page.shareButton.performClick();
+        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
